While playing, the game screen offers only New and Back, so a player who forgets the controls must leave the board for the main menu to read Help. Help should also be reachable from the game screen. Back should then return to the game in progress instead of the main menu.

Right now Help is a command on the main form only. The canvas is built with just newCommand and backCommand. When helpCommand fires, commandAction sets currentDisplayable to helpForm and shows it. The help form's Back falls into the final else of the back handling, which always sends the user to mainForm. So even if Help were added to the canvas, Back would land on the menu. From there the player would need Play to get back to the board. Play does keep the board because firstTime is already false, but the detour is clumsy.

The fix has two parts. The canvas gets helpCommand, and the help form remembers which screen opened it. I record the Displayable passed to commandAction when Help is chosen, in a new field. Back on the help form returns to that screen. I thought about reusing currentDisplayable, but it is overwritten with helpForm as soon as Help opens, and pauseApp and startApp depend on it for resume, so it cannot hold the return target as well. A second help form just for the canvas would duplicate the text and the command wiring for no gain. The new branch in the back handling checks s == helpForm ahead of the generic else. The existing s == jacadoRotatorCanvas branch, with its end == 1 to 2 step, is not touched. The About form's Back still goes to mainForm.

Edge cases. If the recorded screen is null, Back falls through to mainForm as before. If the app is paused while Help is open, pauseApp saves helpForm, resume shows it again, and the recorded screen is still there, so Back still works. Returning to the canvas does not call init, so the board and its end state stay as they were. destroyApp clears the new field along with the other screen references, so the canvas is not kept alive.

Two examples. Today commandAction(backCommand, helpForm) always shows mainForm. With the change, commandAction(helpCommand, jacadoRotatorCanvas) and then commandAction(backCommand, helpForm) shows jacadoRotatorCanvas again. Opening Help from mainForm and pressing Back still returns to mainForm. A test should cover both routes and check that the board is not reshuffled after returning from Help.

@@ -35,6 +35,8 @@
     Form mainForm;
     /** help form */
     Form helpForm;
+    /** screen that Back on the help form returns to */
+    Displayable helpReturn;
     /** about form */
     Form aboutForm;
     /** splash canvas */
@@ -106,6 +108,9 @@
     /** command actions performed for menu commands */
     public void commandAction(Command c, Displayable s) {
         if (c == helpCommand) {
+            // Help is offered on the main form and on the game screen. Back on the help form
+            // returns to whichever of them it was opened from.
+            helpReturn = s;
             currentDisplayable = helpForm;
             display.setCurrent(currentDisplayable);
         } else if (c == aboutCommand) {
@@ -139,6 +144,10 @@
                 else {
                     currentDisplayable = mainForm;
                 }
+                display.setCurrent(currentDisplayable);
+            }
+            else if (s == helpForm && helpReturn != null) {
+                currentDisplayable = helpReturn;
                 display.setCurrent(currentDisplayable);
             }
             else {
@@ -218,6 +227,7 @@
                         jacadoRotatorCanvas = new JacadoRotatorCanvas(display);
                         jacadoRotatorCanvas.addCommand(newCommand);
                         jacadoRotatorCanvas.addCommand(backCommand);
+                        jacadoRotatorCanvas.addCommand(helpCommand);
                         jacadoRotatorCanvas.setCommandListener(JacadoRotator.this);
 
                         gauge.setValue(3);
@@ -279,6 +289,7 @@
         display = null;
         currentDisplayable = null;
         helpForm = null;
+        helpReturn = null;
         aboutForm = null;
         mainForm = null;
         loadingForm = null;
